A page without an entity key is only half supported by the portlet context manager. Looking up a context with a null page key works, but removing that context, removing all contexts of that page, or checking and resetting its edit mode flags with the same null key silently does nothing. The two edit mode methods also walk a page's contexts while another request may be adding to them. Make a null page key mean the same page in every operation, make the edit mode methods safe alongside lookups, and have both lookups share one set of creation rules. Existing ids and lookup results must stay as they are.

The manager keeps contexts in a map of pages, and each page is a map of contexts by portlet entity key. Both getPortletContext overloads replace a null page key with "NULL_PAGE_ENTITY_KEY" before they touch that map. So a keyless page does have a bucket, and a context made for it is stored and found again on the next lookup. That much is sound, and it is in real use: a portlet test set-up asks for a context with a null page key.

The trouble is that the replacement lives inside the two lookup bodies and nowhere else. removePortletContext calls _pages.get with the key as given, and its own comment says that keyless contexts only go away if the caller passes the sentinel. removePortletContextsForPage does the same with _pages.remove. wasInEditMode and resetWasInEditMode also read the map with the raw key. Four operations therefore disagree with the two lookups about what null means.

An example shows the effect. On a fresh manager, getPortletContext(null, "weather") creates a context with id "1" in the sentinel bucket. removePortletContext(null, "weather") then asks the map for the key null, gets no page and returns quietly. The next getPortletContext(null, "weather") hands back the same instance, still with id "1", as if nothing had been removed. With the new lines the removal finds the bucket, takes the context out, and the next lookup creates a fresh one with id "3".

Edit mode shows the same gap. If that keyless context is flagged as having been in edit mode, wasInEditMode(null) gives false today, because the page it looks for does not exist under null. resetWasInEditMode(null) likewise leaves the flag set. Afterwards the first answers true and the second clears the flag. For an ordinary key such as "home" both give what they give now: the answer depends only on the contexts stored under "home", and an unknown page still yields false or is ignored.

The second problem sits in the same two methods. Neither is synchronized, while the lookups that put contexts into the page map are. The page is a plain HashMap, so if one request walks page.values() while another adds a portlet to that page, the iterator can throw ConcurrentModificationException, or the walk can simply miss an entry. Two requests in one session are enough for that. The page rendering action calls both methods, so this is a path that ordinary traffic takes.

I make both methods synchronized on the manager, which is the lock the lookups and removals already use. A concurrent map is the other candidate, but it does not accept null keys, and a null portlet entity key is a legal key in a page today. It would also leave the check-then-create step in the lookup needing a lock anyway. One monitor for all of it is simpler, and the loops are short, so the added waiting should be small.

I don't try to make checking and resetting one atomic step. A caller that does both takes the monitor twice, and a context could be flagged in between. That possibility exists now, and closing it would take a new operation and a change in the caller. What matters here is that each walk on its own sees a stable page.

For the key, I could copy the null check into the four remaining methods. That would fix the symptom and leave six copies of a rule that has already drifted once. Instead I put the rule in toStorageKey and have findPage use it, so that every method which needs a page goes through the same place. removePortletContextsForPage uses toStorageKey directly, since it drops the whole bucket rather than reading it.

The two lookups are the other half of the duplication. Their bodies match step for step, except that one resolves the portlet info with registry.lookup on the trimmed URL and the other with lookupByEntityKey. I fold them into findOrCreateContext, with createContext filling in a new instance. A null URL selects the entity key lookup, which fits the existing rule that a call without a URL is resolved by entity key. The public overloads keep their signatures, and the trimming of ".do" stays in front of the shared path.

Some details of creation have to survive the move exactly. Each new context draws two ids and keeps the second, so the sequence is "1", "3" and so on. It looks like an accident, but rendered pages or saved state probably carry those ids, so I keep both draws and say so in a comment. A null portlet entity key still gives null portlet info whether or not there is a URL, and the registry is still fetched only when a context is being made.

I also keep the page key that a context is told about. Today a context created for a null page receives the sentinel through setPageEntityKey, not null, and createContext is handed the already converted key so that this holds. Page buckets are still put in the map before the context is built, so a registry lookup that fails leaves an empty page behind, as it does now. An emptied page also stays after removePortletContext, which only takes out the one context.

getAllContexts deserves a word because it hands out the internal map. The disposer takes that map, and may well iterate over it or change it, so returning a copy could break it. I leave the return value and its type alone, and instead document that the map is live, that keyless pages appear under NULL_PAGE_ENTITY_KEY, and that anyone walking it should hold the manager's monitor. Whether the disposer ought to do so is a separate question that still has to be checked.

The class is Serializable with a fixed serialVersionUID of 1L, and sessions holding a manager may be written out by the container. The map keeps its shape and the sentinel keeps its text, and I add only private methods, so stored sessions should still read back. The unchecked step from the raw inner Map to a typed one now happens in findPage alone, which makes it reasonable to suppress the warning there with a narrow annotation.

Tests should pin the null key first: create a context with a null page key, remove it with null, and assert that the next lookup returns a different instance with id "3". The same should hold for removing the whole page, and null and NULL_PAGE_ENTITY_KEY should give the same instance on lookup. A flagged keyless context should make wasInEditMode(null) true, and false after a reset. Finally, both overloads called with the same keys should return one instance, and a null portlet key should still give null portlet info.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +11,14 @@
 
 /**
  * Manages <code>PortletContextImpl</code> instances.
+ * <p>
+ * Contexts are grouped by page entity key. Every method that takes a page entity key accepts
+ * <code>null</code> for a page without a key, which means the same as passing
+ * <code>NULL_PAGE_ENTITY_KEY</code>.
+ * </p>
+ * <p>
+ * Methods that look up, remove or walk the stored contexts hold the monitor of this instance.
+ * </p>
  */
 public class PortletContextManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,42 +65,7 @@
         if (portletURL.endsWith(".do"))
         	portletURL = portletURL.substring(0,portletURL.length()-3);
     	
-    	PortletContextImpl retval = null;
-        // A null page key is stored under the same sentinel as NULL_PAGE_ENTITY_KEY, so both
-        // lookup methods share one bucket for keyless pages.
-        if (pageEntityKey == null) {
-			pageEntityKey = "NULL_PAGE_ENTITY_KEY";
-        }
-        Map<String, PortletContextImpl> page = _pages.get(pageEntityKey);
-        if (page == null) {
-            page = new HashMap<String, PortletContextImpl>();
-            _pages.put(pageEntityKey, page);
-        }
-        // HashMap accepts a null portlet key, so each page holds at most one context for a null
-        // portlet entity key, and its portlet info is null.
-        retval = page.get(portletEntityKey);
-        if (retval == null) {
-            retval = new PortletContextImpl();
-            // _nextId starts at -1 and each new context draws two ids, the second one being kept;
-            // the first context created ends up with id "1", the next with "3".
-            retval.setId(getNextId());
-            retval.setPageEntityKey(pageEntityKey);
-            retval.setPortletEntityKey(portletEntityKey);
-            retval.setId(getNextId());
-            retval.setHttpSession(_session);
-            PortletRegistry registry = PortalConfiguration.getInstance().getPortletRegistry();
-            if (portletEntityKey != null) {
-                // The registry is queried by the trimmed URL, and its result is cast to
-                // PortletInfo.
-                retval.setPortletInfo((PortletInfo) registry.lookup(portletURL));
-            } else {
-                retval.setPortletInfo(null);
-            }            
-            // A context is created only on a miss, so later calls with the same keys return this
-            // same instance, whichever overload created it.
-            page.put(portletEntityKey, retval);
-        }
-        return retval;
+        return findOrCreateContext(pageEntityKey, portletEntityKey, portletURL);
     }
     
     /**
@@ -110,41 +82,19 @@
      * @return the matching <code>PortletContext</code> instance.
      */
 	public synchronized PortletContextImpl getPortletContext(String pageEntityKey, String portletEntityKey) {
-        PortletContextImpl retval = null;
-        if (pageEntityKey == null) {
-			pageEntityKey = "NULL_PAGE_ENTITY_KEY";
-        }
-        Map<String, PortletContextImpl> page = _pages.get(pageEntityKey);
-        if (page == null) {
-            page = new HashMap<String, PortletContextImpl>();
-            _pages.put(pageEntityKey, page);
-        }
-        retval = page.get(portletEntityKey);
-        if (retval == null) {
-            retval = new PortletContextImpl();
-            retval.setId(getNextId());
-            retval.setPageEntityKey(pageEntityKey);
-            retval.setPortletEntityKey(portletEntityKey);
-            retval.setId(getNextId());
-            retval.setHttpSession(_session);
-            PortletRegistry registry = PortalConfiguration.getInstance().getPortletRegistry();
-            if (portletEntityKey != null) {
-                // Here the portlet info is resolved by entity key rather than by URL.
-                retval.setPortletInfo(registry.lookupByEntityKey(portletEntityKey));
-            } else {
-                retval.setPortletInfo(null);
-            }            
-            page.put(portletEntityKey, retval);
-        }
-        return retval;
-    }
-
-    /**
+        // Without a URL the portlet info is resolved by entity key.
+        return findOrCreateContext(pageEntityKey, portletEntityKey, null);
+    }
+
+    /**
+     * Returns the live map of pages, keyed by page entity key. Contexts of pages without a key
+     * are found under <code>NULL_PAGE_ENTITY_KEY</code>.
+     *
      * @return a Map of all <code>PortletContext</code> instances.
      */
     public synchronized Map<String, Map> getAllContexts() {
         // Returns the internal map itself; the lock covers only this call, so callers that read or
-        // change it afterwards do so without synchronization.
+        // change it afterwards should hold the monitor of this manager while they do.
         return _pages;
     }
 
@@ -155,9 +105,8 @@
      * @param portletEntityKey the key of the portlet of the context to remove.
      */
     public synchronized void removePortletContext(String pageEntityKey, String portletEntityKey) {
-        // No sentinel substitution happens here, so contexts created with a null page key are only
-        // removed by passing NULL_PAGE_ENTITY_KEY.
-        Map<String, PortletContextImpl> page = _pages.get(pageEntityKey);
+        // Only the context is taken out; a page left without contexts stays in the map.
+        Map<String, PortletContextImpl> page = findPage(pageEntityKey);
         if (page != null) {
             page.remove(portletEntityKey);
         }
@@ -169,9 +118,8 @@
      * @param pageEntityKey the page entity key whose contexts are to be removed
      */
     public synchronized void removePortletContextsForPage(final String pageEntityKey) {
-    	// Drops the whole page bucket at once; a null key matches nothing because null page keys
-    	// are stored under the sentinel.
-    	_pages.remove(pageEntityKey);
+    	// Drops the whole page bucket at once.
+    	_pages.remove(toStorageKey(pageEntityKey));
     }
 
     /**
@@ -201,24 +149,18 @@
      * @return <code>true</code> if any of the matching portlet contexts was in edit mode; <code>false</code>
      * otherwise.
      */
-    public boolean wasInEditMode(String pageEntityKey) {
-        // This method is not synchronized, so it can run while a synchronized lookup is adding
-        // contexts to the same page.
-        boolean wasInEditMode = false;
-        Map<String, PortletContextImpl> page = _pages.get(pageEntityKey);
+    public synchronized boolean wasInEditMode(String pageEntityKey) {
+        Map<String, PortletContextImpl> page = findPage(pageEntityKey);
         if (page != null) {
 			// Stops at the first context flagged as having been in edit mode; an unknown page
 			// yields false.
-			Iterator<PortletContextImpl> it = page.values().iterator();
-			while (it.hasNext()) {
-				PortletContextImpl portletContext = it.next();
+			for (PortletContextImpl portletContext : page.values()) {
 				if (portletContext.wasInEditMode()) {
-					wasInEditMode = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return wasInEditMode;
+		return false;
 	}
 
     /**
@@ -227,12 +169,10 @@
      *
      * @param pageEntityKey the page entity key.
      */
-	public void resetWasInEditMode(String pageEntityKey) {
-        Map<String, PortletContextImpl> page = _pages.get(pageEntityKey);
+	public synchronized void resetWasInEditMode(String pageEntityKey) {
+        Map<String, PortletContextImpl> page = findPage(pageEntityKey);
         if (page != null) {
-			Iterator<PortletContextImpl> it = page.values().iterator();
-			while (it.hasNext()) {
-				PortletContextImpl portletContext = it.next();
+			for (PortletContextImpl portletContext : page.values()) {
 				// Only contexts that are currently flagged are changed; an unknown page is
 				// ignored.
 				if (portletContext.wasInEditMode()) {
@@ -244,6 +184,66 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private utility methods.
 	///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the key under which the contexts of the given page are stored.
+     */
+    private static String toStorageKey(String pageEntityKey) {
+        return pageEntityKey == null ? NULL_PAGE_ENTITY_KEY : pageEntityKey;
+    }
+
+    /**
+     * Returns the contexts of the given page by portlet entity key, or <code>null</code> if
+     * the page is unknown. The caller must hold the monitor of this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, PortletContextImpl> findPage(String pageEntityKey) {
+        return _pages.get(toStorageKey(pageEntityKey));
+    }
+
+    /**
+     * Returns the stored context for the given keys, creating it on a miss. The caller must
+     * hold the monitor of this instance.
+     */
+    private PortletContextImpl findOrCreateContext(String pageEntityKey, String portletEntityKey, String portletURL) {
+        Map<String, PortletContextImpl> page = findPage(pageEntityKey);
+        if (page == null) {
+            page = new HashMap<String, PortletContextImpl>();
+            _pages.put(toStorageKey(pageEntityKey), page);
+        }
+        // HashMap accepts a null portlet key, so each page holds at most one context for a null
+        // portlet entity key.
+        PortletContextImpl retval = page.get(portletEntityKey);
+        if (retval == null) {
+            retval = createContext(toStorageKey(pageEntityKey), portletEntityKey, portletURL);
+            page.put(portletEntityKey, retval);
+        }
+        return retval;
+    }
+
+    /**
+     * Creates a context without storing it. The portlet info is resolved by portlet URL, or by
+     * portlet entity key if the URL is <code>null</code>.
+     */
+    private PortletContextImpl createContext(String pageKey, String portletEntityKey, String portletURL) {
+        PortletContextImpl retval = new PortletContextImpl();
+        // Each new context draws two ids and keeps the second; the first context created ends up
+        // with id "1", the next with "3".
+        retval.setId(getNextId());
+        retval.setPageEntityKey(pageKey);
+        retval.setPortletEntityKey(portletEntityKey);
+        retval.setId(getNextId());
+        retval.setHttpSession(_session);
+        PortletRegistry registry = PortalConfiguration.getInstance().getPortletRegistry();
+        if (portletEntityKey == null) {
+            retval.setPortletInfo(null);
+        } else if (portletURL == null) {
+            retval.setPortletInfo(registry.lookupByEntityKey(portletEntityKey));
+        } else {
+            retval.setPortletInfo((PortletInfo) registry.lookup(portletURL));
+        }
+        return retval;
+    }
+
 	private synchronized String getNextId() {
 		String retval = null;
 		try {
